The browsing screen only works properly for the page it is opened with. Once the user follows a link, the heading still shows the first page's title, nothing indicates that the next page is loading, the back button leaves the screen instead of returning to the previous page, and a recreated activity starts again from the first address. Make browsing beyond the first page work: back should step through visited pages before leaving, the waiting layout should cover every page load, later pages should show their own title, and recreation should keep the user's place. The opening page keeps its supplied title.

The screen is opened from the category screen through an Intent, and it treats the address it receives as the only page that matters. Yet its WebViewClient deliberately keeps links inside the same WebView, so a user can easily end up two or three pages deep. Four things then go wrong, and three of them share one cause: the activity never consults the history that the WebView already keeps.

The heading is the clearest case. When a page finishes, onPageFinished calls tvTitle.setText(title), and title is the text supplied for the opening page. Suppose that text is "Lobby" and the user taps a link to a page whose own title is "Garden". Today the second onPageFinished writes "Lobby" again, over the garden page. With the new lines the current history index is 1, so titleOf returns the page's own title and the heading reads "Garden". Going back brings the index to 0 and "Lobby" returns.

I key the choice on the history index rather than on comparing the finished address with the url field. An address comparison breaks as soon as the opening address redirects on the server: the finished address differs from the requested one, and the opening page would lose its supplied title. A redirect that happens before anything is shown does not add a history entry, so the index stays 0 and the supplied title stays with it. An empty history reports an index of -1, which is why the condition is at or below zero.

A later page may have no title of its own. In that case titleOf falls back to the supplied text, which is what the user sees today, so the heading never goes blank. Some WebView versions probably report an address as the title of an untitled document. That would show the address in the heading, which I accept, but it is worth a look on a device.

Back is the most irritating gap. Nothing in this class handles it, so unless the base class does something unusual, which I doubt, one press finishes the activity however deep the user is. The override asks canGoBack first, calls goBack if there is somewhere to go, and otherwise hands over to super. From "Garden" the first press returns to "Lobby" and the second leaves the screen. A user who never follows a link sees no difference, because canGoBack is false on the only page.

Handling back makes the present shouldOverrideUrlLoading a real problem. It calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one. If a page replaces itself by script, that fresh load becomes an additional history entry instead of a replacement. Back would then land on the page that redirects, which would send the user forward again, and they could be stuck. Returning false lets the WebView carry out the navigation itself, so a replacement can stay a replacement. Links still open inside this WebView, because a client is set and it declines to take over.

That has a side effect I want to be open about: a link followed by the WebView itself is an ordinary navigation from the current page, so it can carry a referrer, which a bare loadUrl call does not. I consider that the normal behaviour for a browsing screen. The alternative, keeping loadUrl and trying to skip redirecting entries with goBackOrForward, would mean guessing which entries are redirects, and the WebView is better placed to know.

The waiting layout is hidden in onPageFinished and nothing shows it again, so it only ever serves the first load. Making it visible in onPageStarted gives every load the same treatment and leaves the hiding where it already is. The start callback concerns the main page and not embedded frames, so a frame reloading inside a page does not bring the layout up. A page that finishes very quickly, for instance from the cache, may make it flash briefly. I prefer that to a delay timer that would need its own cancelling.

Recreation is the last gap. The load at the end of initView is an unconditional wvVR.loadUrl(url), so an activity rebuilt while the user is on "Garden" opens on "Lobby" with no history. The new onSaveInstanceState puts the WebView's state into the bundle, and restoreHistory hands it back. After that the index is again 1, the heading reads "Garden", and back still leads to "Lobby". I could save just the current address instead, but then back would have nothing to step to and the index would say the user is on the opening page, which would bring the wrong title back.

Restoring has to be allowed to fail. On a first start there is no bundle; if the activity is recreated before any page is in the history, the bundle exists but holds no WebView state, and restoreState returns null. Both cases, and an empty restored list, make restoreHistory return false, so the supplied address is loaded exactly as it is today. The call also has to come after the settings and the client are in place, because restoring begins loading the current page at once. Putting it where loadUrl stands keeps that order. This relies on the base class passing its own savedInstanceState to initView, which it probably does given the parameter, but that has to be checked.

The saved state covers the page history and not everything on the page; half-filled forms are not promised. It also grows with the number of visited pages, which seems fine for a screen meant for short visits. The overrides are public, like the lifecycle methods beside them, so they fit whichever visibility the base class uses.

A test on a device should serve two small linked pages and pin down the sequence: the opening page shows the supplied title, the linked page shows its own, back returns to the first page with the supplied title, and a second back finishes the activity. It should repeat the middle step with a recreation on the second page, and include an untitled page and one that replaces itself by script. Recreating before the first page arrives should still load the supplied address.

@@ -1,13 +1,18 @@
 /*
- * Loads one web page in a WebView and shows its title once loading ends. The "content" extra is
- * split on commas into a title and a URL. initView configures the WebView, keeps navigation inside
- * it and starts the load, while the waiting layout stays visible until a page finishes. The
+ * Opens a web page in a WebView and lets the user browse on from it. The "content" extra is split
+ * on commas into a title and a URL. initView configures the WebView, keeps navigation inside it and
+ * either restores the saved page history or loads the URL. The waiting layout is visible while a
+ * page loads. The title from the extra heads the first page, and later pages show their own title.
+ * The back button steps through the visited pages before it leaves the activity. The
  * lifecycle overrides pause, resume and destroy the WebView along with the activity.
  */
 package com.taldedor.intelligentparty.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,20 +72,50 @@
         wvVR.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);// 跳转链接URL的方法
-                return true;
+                // The WebView follows the link itself. Calling loadUrl here would turn a page that
+                // replaces itself into an extra history entry, and back would run into it again.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                llWaiting.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 llWaiting.setVisibility(View.GONE);
-                tvTitle.setText(title);
+                tvTitle.setText(titleOf(view));
                 tvTitle.setVisibility(View.VISIBLE);
             }
         });
 
-        wvVR.loadUrl(url);
+        // Restoring starts loading the current page, so it has to come after the setup above.
+        if (!restoreHistory(savedInstanceState)) {
+            wvVR.loadUrl(url);
+        }
+    }
+
+    // Returns false if there is no saved history, for example because the activity is new or was
+    // recreated before its first page arrived.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = wvVR.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    // The title from the extra belongs to the first page in the history. Every later page shows its
+    // own title, or the one from the extra if it has none. The index is -1 for an empty history.
+    private String titleOf(WebView view) {
+        if (view.copyBackForwardList().getCurrentIndex() <= 0) {
+            return title;
+        }
+        String pageTitle = view.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? title : pageTitle;
     }
 
     @Override
@@ -91,6 +126,16 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the activity only from the first page.
+        if (wvVR.canGoBack()) {
+            wvVR.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -109,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, which restoreHistory reads when the activity is recreated.
+        wvVR.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         wvVR.destroy();
